On the report screen, the close control and the system back button both drop the shared selection and leave at once, even when the user has just turned on select-all. One stray tap throws that choice away, and the user has to open the screen and select everything again.

While select-all is on, leaving should first ask the user to confirm, and declining should keep the screen and the selection as they are. Both ways out should behave alike. When select-all is off, leaving should stay immediate, and the selection must still be cleared whenever the user does leave.

Today there are two ways out of this screen, and both are unconditional. The click listener on `binding.titleText` calls `ImSelection.get().reset()` and then `finish()`. `onBackPressed` calls the same `reset()` and then `super.onBackPressed()`. Neither of them looks at `ImSelection.get().isSelectAll`, although the listener on `binding.subtitleText` just below exists to turn that flag on and off. So the screen knows that the user has asked for everything to be selected, and it discards that without a word.

The reset itself is right and has to stay. `ImSelection` is shared, and the comment in the close listener says that it is cleared so the next report screen does not inherit it. What is missing is a question before the reset, for the case where there is something to lose. I therefore keep the order of reset first and leave second, and only put a condition in front of the pair.

Both exits need the same rule, so I put it in one helper, `confirmLeave`, which takes the leaving action as a lambda. The close listener passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each path still ends in the call it makes now. I could route both through `finish()`, but that would bypass whatever the superclass does on back, and nothing in this task calls for that.

Another option is to let the first back press merely switch select-all off, as many multi-select lists do. That suits back but not close: someone who taps close expects to leave, and would see only the label change from "取消全选" to "全选". It would also discard the selection, which is the loss I want to prevent. A dialog fits both controls and leaves the selection intact until the user decides. I use the platform's `android.app.AlertDialog`, which needs no new dependency, and I write its texts inline in Chinese, as `updateSelectAllText` does with its labels.

Take a user who has select-all on and presses back. Under the present lines `isSelectAll` is true, `reset()` runs anyway and the superclass handles the back press straight away. Under the new lines the dialog appears and nothing has been reset yet. Choosing "退出" runs `reset()` and then `super.onBackPressed()`, while "继续选择" only closes the dialog, so `isSelectAll` is still true and the label still reads "取消全选". With `isSelectAll` false, the helper resets and leaves in the same call, with no dialog, exactly as the user experiences it now.

Dismissing the dialog with back or by touching outside it counts as declining, because only the positive button carries the leaving action. The dialog is attached to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not come back after such a recreation, which seems acceptable to me: the helper resets nothing until the user confirms, and the user can simply press back again.

There is a limit I accept on purpose. The question depends on `isSelectAll` alone, so messages ticked one by one do not trigger it. `ImSelection` probably holds those as well, but I do not want to guess at how it exposes them. It also still has to be checked whether the fragment closes the screen through `onBackPressed` after a report is sent. If it does, the user would meet the question there too, and the fragment should call `finish()` instead.

A test should pin down both exits in both states. With `isSelectAll` false, close and back each leave at once and the selection is reset. With it true, each shows the dialog and leaves the flag true until an answer is given; the positive button then resets and leaves, and the negative button or a cancel keeps the activity open with the flag unchanged. One more case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * it to the view model in initData, whose success state fills the header with a nickname and a
  * blurred avatar. The message list lives in MessageReportFragment, added into frame_container.
  * Select-all state sits in the shared ImSelection singleton, which the subtitle toggle flips,
- * event-bus messages refresh, and back or close resets.
+ * event-bus messages refresh, and back or close resets. While select-all is on, back and close ask
+ * for confirmation first.
  */
 package com.garrovia.chat.im.view
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.binding.ProfileCardBinding
@@ -33,6 +35,11 @@
      * addFragment fails before assigning it.
      */
     private var reportFragment: MessageReportFragment? = null
+    
+    /**
+     * The question shown before leaving with select-all on; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     val viewModel: ReportViewModel by viewModels()
     
@@ -72,10 +79,9 @@
     
     override fun initListeners() {
         ViewClickUtils.setOnSingleClickListener(binding.titleText) {
-            // Clears the shared selection before closing, the same reset onBackPressed does, so
+            // Clears the shared selection before closing, the same way onBackPressed does, so
             // the next report screen does not inherit it.
-            ImSelection.get().reset()
-            finish()
+            confirmLeave { finish() }
         }
         
         ViewClickUtils.setOnSingleClickListener(binding.subtitleText) {
@@ -105,8 +111,33 @@
     }
     
     override fun onBackPressed() {
-        ImSelection.get().reset()
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
+    }
+    
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * Resets the shared selection and runs [leave]. With select-all on, this happens only after
+     * the user confirms; declining or cancelling keeps the screen and the selection.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!ImSelection.get().isSelectAll) {
+            ImSelection.get().reset()
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后将清空已选消息，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                ImSelection.get().reset()
+                leave()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
     
     private fun updateSelectAllText() {
